The lobby tags test can pass for the wrong reason. After the leaderboard is removed, and again after the happy hours end, it only waits for the matching tag count to reach zero. A sheet that closed, or a lobby that lost all its rows, would satisfy that just as well. It also reads the happy hours tag as soon as the leaderboard tag appears, although nothing makes the two arrive together. Every stage should check both tags, the happy hours tag must outlast the board, and the views holding the tags must still be on screen at the end.

The test counts tagged semantics nodes across every compose view that is attached to the window. It opens the mini lobby for LB1 and expects one `leaderboard_tag` and one `happyhours_tag`. It then removes the board, ends the happy hours, and expects the matching count to fall to zero each time. The filter on `isAttachedToWindow` is sensible for counting, but it has a side effect: a view that leaves the window contributes nothing to `tags`. A count of zero therefore means either that the rows lost their tag or that the rows are no longer there.

Suppose that removing LB1 wrongly closes the sheet, and that both tags are in it. `tags("leaderboard_tag")` becomes 0, so the wait ends and the assertion passes. After `setHappyHours()`, `tags("happyhours_tag")` is already 0, so that part passes without the call having any effect on the screen. The check on `gameDefIds` does not help, because it looks at the config and not at the rows. With the new checks, the stage after the removal expects 0 and 1, the happy hours count stays at 0, and the test fails because the view that held the tags is no longer shown.

The first stage has a different weakness. It waits until `leaderboard_tag` is above 0 and then asserts both counts at once. If the leaderboard tag is composed one frame before the happy hours tag, the counts are 1 and 0 when the wait ends, and the second assertion fails although the screen is about to be right. Waiting until both counts have their expected values removes that dependence on order. A tag that never arrives still fails the assertion that follows the wait.

I want one helper, `assertTags`, that takes the expected count of each tag, waits for both and then asserts both. Adding a few more `assertEquals` calls to the existing body would cover the missing happy hours check, but each stage would still wait for one tag and assert two. The helper also takes a short description of the stage, which goes into every assertion message. All three stages now share the same wait and the same assertions, so without it a failure would not say which step went wrong.

Counts alone cannot cover the last stage, because both expected values are 0 there and an empty window would satisfy them. I therefore remember the views that hold the tags while both are shown, and require them to be attached in the two later stages. I look up one view per tag instead of assuming that both tags are in the same one. `single` is safe for this lookup: the total for each tag has just been asserted to be 1, so exactly one view holds it. The view check comes before the count checks, so a closed sheet is reported as such and not as a wrong number.

Separate test methods for the stages would read more naturally, but the class comment rules them out: a snapshot notice lost between tests can leave a later test's rows unrecomposed. The stages therefore stay in one method, and I extend that comment to say so. The wait keeps the arguments it has today, `250` and `frames = true`.

The new expectations are stricter in two ways that need confirming against the lobby itself. The happy hours tag has to survive the removal of LB1, which the present sequence already implies by ending the happy hours as a separate step. The views also have to be kept and not recreated when the board goes, which is probably so, since the rows are meant to recompose in place. The existing zero checks and the `gameDefIds` check all remain, so nothing that the test catches today is lost.

@@ -18,6 +18,8 @@
  * The stand-in lobby's leaderboard (LB1 over the ₹1 points game) and happy hours (the ₹5 one) tag the rows.
  * A class of its own, so a process of its own: Robolectric empties the main looper between a class's tests,
  * and a Compose snapshot notice lost there can leave a later test's rows unrecomposed.
+ * So its stages follow one another in one test; each checks both tags, and the later ones that the views
+ * which held them are still shown: a closed sheet has no tags either.
  * No compose test rule: its recomposer resumes the screens' state collectors on the thread that publishes the
  * state (the view model's worker), and an invalidation lost there now and then left the sheet's rows as they were.
  * Here the screens run on the window recomposer, their collectors on the main thread, as in the app.
@@ -34,8 +36,25 @@
         LobbyFixture.stop()
     }
 
-    /** The shown nodes tagged [tag] in the compose views (the lobby's and the sheet's). */
-    private fun tags(tag: String) = roots.filter { it.view.isAttachedToWindow }.sumOf { tagged(it.semanticsOwner.unmergedRootSemanticsNode, tag) }
+    /** The compose views in the window (the lobby's and the sheet's). */
+    private fun shown() = roots.filter { it.view.isAttachedToWindow }
+
+    /** The number of nodes tagged [tag] in the shown views. */
+    private fun tags(tag: String) = shown().sumOf { tagged(it.semanticsOwner.unmergedRootSemanticsNode, tag) }
+
+    /** The one shown view with nodes tagged [tag]. */
+    private fun viewOf(tag: String) = shown().single { tagged(it.semanticsOwner.unmergedRootSemanticsNode, tag) > 0 }
+
+    /**
+     * Waits until both tags have their counts, then checks them; [stage] says in a failure where the test was.
+     * The [views] must still be shown, so that a count of 0 is a row without its tag and not a missing row's view.
+     */
+    private fun assertTags(stage: String, leaderboard: Int, happyHours: Int, views: List<ViewRootForTest> = emptyList()) {
+        val expected = mapOf("leaderboard_tag" to leaderboard, "happyhours_tag" to happyHours)
+        idleUntil(250, frames = true) { expected.all { (tag, count) -> tags(tag) == count } }
+        assertTrue("the tagged views are shown $stage", shown().containsAll(views))
+        expected.forEach { (tag, count) -> assertEquals("$tag $stage", count, tags(tag)) }
+    }
 
     private fun tagged(node: SemanticsNode, tag: String): Int =
         (if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) 1 else 0) + node.children.sumOf { tagged(it, tag) }
@@ -46,17 +65,15 @@
         idleUntil { ConfigRummy.getInstance().leaderboardConfig.gameDefIds == listOf(101) }
         // the leaderboard's games in the mini lobby, as its deep link opens them
         ConfigRummy.getInstance().handleDeepLink(a, hashMapOf("Location" to "openMiniLobby", "lbId" to "LB1"))
-        idleUntil(250, frames = true) { tags("leaderboard_tag") > 0 }
         // the board's game is in the stand-in's happy hours (HHEVENT# after login) too
-        assertEquals(1, tags("leaderboard_tag"))
-        assertEquals(1, tags("happyhours_tag"))
-        // the board goes: its slot ids go with it; then the happy hours end
+        assertTags("with both on", leaderboard = 1, happyHours = 1)
+        val views = listOf(viewOf("leaderboard_tag"), viewOf("happyhours_tag"))
+        // the board goes: its slot ids go with it, the happy hours stay
         LobbyFixture.lobby.leaderboards.removeBoard("LB1")
-        idleUntil(250, frames = true) { tags("leaderboard_tag") == 0 }
-        assertEquals(0, tags("leaderboard_tag"))
+        assertTags("after the board went", leaderboard = 0, happyHours = 1, views = views)
         assertTrue(ConfigRummy.getInstance().leaderboardConfig.gameDefIds.isEmpty())
         LobbyFixture.lobby.setHappyHours()
-        idleUntil(250, frames = true) { tags("happyhours_tag") == 0 }
-        assertEquals(0, tags("happyhours_tag"))
+        // the happy hours end: no tag is left, and the board's does not come back
+        assertTags("after the happy hours ended", leaderboard = 0, happyHours = 0, views = views)
     }
 }
